Almost every paged call to the agent center asks the server for exactly 20 rows. This covers the sell order list and search, the matching-goods recommendation, withdrawal records, withdrawal details and team member orders. A screen that wants a shorter list, or a larger first page to fill a tall layout, cannot ask for one. Only the goods recommendation lets the caller choose. Every paged endpoint should accept a page size from the caller. Existing calls must keep sending 20 rows per page and reach the same URLs with the same parameters as today.

The paged calls all fill a parameter map the same way: pageIndex comes from the caller's page as a decimal string, and pageSize comes from a literal in all but one. In sellOrderSearch, getSellOrderList, goodsMatchRecommend, getWithDrawList, getWithDrawDetails and mineTeamDetails, that line is always params.put("pageSize", String.valueOf(20)). Only goodsRecommend writes String.valueOf(pageSize) from an argument, and its comment points this out as the exception. The limitation is therefore real and sits in the request builders themselves. No caller can get anything other than 20 rows from those six endpoints, because the number never leaves this class.

The need follows from the class's own job. It is the single place that turns screen actions into agent-center requests. If a presenter needs, say, 50 withdrawal records at once, it has only one option today: fire three requests for pages of 20 and stitch the results together. That is wasteful and awkward, since the server already takes pageSize as a parameter. The server contract already takes a size. The client just never sends one.

I want to keep every existing call site compiling and behaving identically. The presenters call these methods with their current parameter lists. For example, the withdrawal list presenter calls getWithDrawList(memberId, status, page, callback), and the order success screen calls goodsMatchRecommend(orderId, "", "", page, callback) with an anonymous callback. So I keep each current signature and give each paged method a sibling that takes an extra int pageSize right after page. The old form delegates to the new one with the value it sends today. That leaves the request on the wire unchanged for existing code, and it makes the choice available to new code.

The fixed size needs a name. I introduce a public constant holding 20 and use it in every short form. Presenters that build their own "load more" logic can then compare a page's row count against the same number the request asked for, instead of repeating the literal.

The six builders also repeat the same two puts for pageIndex and pageSize. Since each one now has to pass a variable size anyway, I move the pair into one private helper that creates the map with both entries and returns it. Each method then adds its own fields, such as keyWord, commissionLevel, saleDate, cashStatus, exchangeId, mid, orderId or mainGoodsId. goodsRecommend already takes a page size, so it switches to the helper without a new overload. That puts all seven paged endpoints on one path, and the paging keys are spelled in one place.

Another design the code suggests is to leave the literal in each method and add a setter or static field that changes the size globally. I reject it. The class is deliberately stateless, and its calls return at once with no ordering requirement. A mutable global would make one screen's choice leak into another screen's requests. A per-call argument keeps each request self-describing.

I also consider one method that takes a generic filter map plus paging. That would blur the per-endpoint parameter renames the class exists to encode. Examples are status becoming cashStatus, withDrawId becoming exchangeId, subMemberId becoming mid, and the caller's type becoming commissionLevel. Those mappings stay exactly where they are.

The order of keys inside the map changes slightly, because the helper inserts the paging pair first. The maps are HashMaps, so their iteration order was never the insertion order, and the server reads them as named query parameters. The set of keys and values sent is identical.

Take getWithDrawList("42", "1", 3, cb). Today it sends cashStatus=1, pageIndex=3 and pageSize=20 to the WITHDRAW_LIST template formatted with 42. With the change the same call delegates with the default and sends exactly those three values. The new form getWithDrawList("42", "1", 3, 50, cb) sends cashStatus=1, pageIndex=3 and pageSize=50, which cannot be expressed at all today.

Similarly, sellOrderSearch("42", "tea", 2, cb) keeps sending keyWord=tea, pageIndex=2, pageSize=20 and commissionLevel=5. sellOrderSearch("42", "tea", 2, 10, cb) sends pageSize=10 and leaves commissionLevel at 5. The fixed commission level is a separate matter that I leave untouched.

For edge cases, I do not clamp or reject sizes. goodsRecommend has always passed whatever it received, including zero or negatives. Treating the new overloads differently would make the endpoints inconsistent, and validation would also change goodsRecommend for existing callers. The server stays the authority on what sizes it accepts.

Overload resolution is safe in every case. Each new form has one more parameter than its sibling, and the extra int sits between an int and a String or callback. No existing argument list can match the longer form by accident. The literal 5 for commissionLevel, the wechat cashWay and the non-paged calls are outside this change.

Several comments become false and have to be mended. These are the remarks that the page size is fixed at 20 in sellOrderSearch, goodsMatchRecommend, getWithDrawList and mineTeamDetails, and the "20 rows per page" remark in getSellOrderList. goodsRecommend's comment must no longer claim to be the only call whose size comes from the caller. I also add a sentence to the class header explaining that paged calls come in a short form using the default and a long form taking the size.

A test should point OkGo at a mock server and record the query string of each paged request. For every short form, it should assert that pageSize=20 and that the other parameters match today's values. For every long form, it should assert that the given size arrives and that the endpoint-specific renames still hold. Examples are exchangeId for withDrawId in getWithDrawDetails and mid for subMemberId on the URL ending in /orders. It should also confirm that goodsRecommend still sends the caller's size unchanged, including an unusual value like 0.

@@ -4,7 +4,9 @@
  * either with String.format on a UrlConfig template holding the user id, or by joining BASE_URL
  * with path pieces, and then hands the caller's callback to execute. Calls return at once and the
  * parsed BQJResponse arrives on that callback, so the class keeps no state and needs no call
- * order. One URL can serve several actions, told apart only by the HTTP method.
+ * order. One URL can serve several actions, told apart only by the HTTP method. Paged calls send
+ * pageIndex and pageSize: each has a form that takes the page size from the caller and a shorter
+ * form that asks for DEFAULT_PAGE_SIZE rows.
  */
 package com.garnetor.mall.module.inside.api;
 
@@ -42,6 +44,21 @@
 
 public class ModuleInsideCenterApi {
 
+    /** Rows per page asked for by the paged calls whose caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Starts a parameter map holding the paging pair every paged endpoint here expects: pageIndex
+     * is the caller's page and pageSize the number of rows asked for, both as decimal strings.
+     * The size is passed on as given, with no clamping.
+     */
+    private static HashMap<String, String> pageParams(int page, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
     //团队提现
     public static void teamSubsidyWithDraw(String payPassword, String type, DialogCallback<BQJResponse<Object>> dialogCallback) {
         HashMap<String, String> params = new HashMap<>();
@@ -173,12 +190,17 @@
 
     //搜索销售订单数据
     public static void sellOrderSearch(String userId, String keyWord, int page, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> jsonCallback) {
-        // Search shares the SELL_ORDER endpoint with getSellOrderList, but pageSize is fixed at 20
-        // and commissionLevel is fixed at 5 instead of coming from the caller.
-        HashMap<String, String> params = new HashMap<>();
+        sellOrderSearch(userId, keyWord, page, DEFAULT_PAGE_SIZE, jsonCallback);
+    }
+
+    /**
+     * Searches the sell orders, asking for pageSize rows on the given page.
+     */
+    public static void sellOrderSearch(String userId, String keyWord, int page, int pageSize, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> jsonCallback) {
+        // Search shares the SELL_ORDER endpoint with getSellOrderList, but commissionLevel is
+        // fixed at 5 instead of coming from the caller.
+        HashMap<String, String> params = pageParams(page, pageSize);
         params.put("keyWord", keyWord);
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
         params.put("commissionLevel", String.valueOf(5));
         OkGo.<BQJResponse<BQJListResponse<SellOrderBean>>>get(String.format(UrlConfig.SELL_ORDER, userId))
                 .params(params)
@@ -187,12 +209,17 @@
 
     //获取销售订单列表
     public static void getSellOrderList(String userId, int page, String type, String saleDate, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> callback) {
+        getSellOrderList(userId, page, DEFAULT_PAGE_SIZE, type, saleDate, callback);
+    }
+
+    /**
+     * Loads one page of sell orders, asking for pageSize rows.
+     */
+    public static void getSellOrderList(String userId, int page, int pageSize, String type, String saleDate, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> callback) {
         // Here the caller's type string becomes commissionLevel and saleDate is sent as well,
-        // while page goes out as pageIndex with 20 rows per page.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(page));
+        // while page goes out as pageIndex with pageSize rows per page.
+        HashMap<String, String> params = pageParams(page, pageSize);
         params.put("commissionLevel", type);
-        params.put("pageSize", String.valueOf(20));
         params.put("saleDate", saleDate);
         OkGo.<BQJResponse<BQJListResponse<SellOrderBean>>>get(String.format(UrlConfig.SELL_ORDER, userId))
                 .params(params)
@@ -209,11 +236,9 @@
 
     //商品推荐
     public static void goodsRecommend(int page, int pageSize, JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>> callback) {
-        // Unlike the other paged calls here, the page size comes from the caller, so page 1 with
-        // pageSize 10 sends pageIndex=1 and pageSize=10, and no user id is sent.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        // The page size always comes from the caller here, so page 1 with pageSize 10 sends
+        // pageIndex=1 and pageSize=10, and no user id is sent.
+        HashMap<String, String> params = pageParams(page, pageSize);
         OkGo.<BQJResponse<BQJListResponse<GoodsRecommendBean>>>get(UrlConfig.GOODS_RECOMMEND)
                 .params(params)
                 .execute(callback);
@@ -221,13 +246,18 @@
 
     //推荐搭配
     public static void goodsMatchRecommend(String orderId, String mainGoodsId, String keyWord, int page, JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>> callback) {
-        // Both ids and keyWord go out as query parameters, with the page size fixed at 20 and no
+        goodsMatchRecommend(orderId, mainGoodsId, keyWord, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads goods matching an order, asking for pageSize rows on the given page.
+     */
+    public static void goodsMatchRecommend(String orderId, String mainGoodsId, String keyWord, int page, int pageSize, JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>> callback) {
+        // Both ids and keyWord go out as query parameters, with the caller's page size and no
         // user id.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pageParams(page, pageSize);
         params.put("orderId", orderId);
         params.put("mainGoodsId", mainGoodsId);
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
         params.put("keyWord", keyWord);
         OkGo.<BQJResponse<BQJListResponse<GoodsRecommendBean>>>get(UrlConfig.GOODS_MATCH_RECOMMEND)
                 .params(params)
@@ -259,11 +289,16 @@
 
     //提现记录
     public static void getWithDrawList(String userId, String status, int page, JsonCallback<BQJResponse<WithDrawListBean>> dialogCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        // status goes out as cashStatus, and the page size is fixed at 20.
+        getWithDrawList(userId, status, page, DEFAULT_PAGE_SIZE, dialogCallback);
+    }
+
+    /**
+     * Loads one page of withdrawal records, asking for pageSize rows.
+     */
+    public static void getWithDrawList(String userId, String status, int page, int pageSize, JsonCallback<BQJResponse<WithDrawListBean>> dialogCallback) {
+        HashMap<String, String> params = pageParams(page, pageSize);
+        // status goes out as cashStatus, next to the paging pair.
         params.put("cashStatus", status);
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
         OkGo.<BQJResponse<WithDrawListBean>>get(String.format(UrlConfig.WITHDRAW_LIST, userId))
                 .params(params)
                 .execute(dialogCallback);
@@ -271,11 +306,16 @@
 
     //提现详情
     public static void getWithDrawDetails(String withDrawId, String userId, int page, DialogCallback<BQJResponse<BQJListResponse<WithDrawDetailsBean>>> dialogCallback) {
-        HashMap<String, String> params = new HashMap<>();
+        getWithDrawDetails(withDrawId, userId, page, DEFAULT_PAGE_SIZE, dialogCallback);
+    }
+
+    /**
+     * Loads one page of a withdrawal's details, asking for pageSize rows.
+     */
+    public static void getWithDrawDetails(String withDrawId, String userId, int page, int pageSize, DialogCallback<BQJResponse<BQJListResponse<WithDrawDetailsBean>>> dialogCallback) {
+        HashMap<String, String> params = pageParams(page, pageSize);
         // withDrawId is sent as exchangeId, while userId goes into the URL template.
         params.put("exchangeId", withDrawId);
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
         OkGo.<BQJResponse<BQJListResponse<WithDrawDetailsBean>>>get(String.format(UrlConfig.WITHDRAW_DETAILS, userId))
                 .params(params)
                 .execute(dialogCallback);
@@ -322,11 +362,16 @@
 
     //团队成员订单
     public static void mineTeamDetails(String userId, String subMemberId, int page, JsonCallback<BQJResponse<MineTeamDetailsBean>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // subMemberId is sent as mid, with a fixed page size of 20.
+        mineTeamDetails(userId, subMemberId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of a team member's orders, asking for pageSize rows.
+     */
+    public static void mineTeamDetails(String userId, String subMemberId, int page, int pageSize, JsonCallback<BQJResponse<MineTeamDetailsBean>> callback) {
+        HashMap<String, String> params = pageParams(page, pageSize);
+        // subMemberId is sent as mid, with the caller's page size.
         params.put("mid", subMemberId);
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
         // /orders is appended after the user id has been formatted into MINE_TEAM.
         OkGo.<BQJResponse<MineTeamDetailsBean>>get(String.format(UrlConfig.MINE_TEAM, userId) + "/orders")
                 .params(params)
